The function wizard's search can be typed into but not finished from the keyboard. After typing a name, the user has to tap a row to open a function and tap the back button to return to the grouped list. While searching, pressing Enter or the on-screen keyboard's action key, which should read as Search, ought to open the function whose name is exactly what was typed, ignoring case, or else the first match. With nothing typed or nothing found, it should do nothing. Escape should return to the grouped list just as the back button does. Tapping must keep working as now.

The wizard has two views, and the `filterMode` flag says which one is on. In filter mode the typed text feeds a search adapter whose rows fill the result panel. The class comment says that tapping a function in either list passes its name and description to the function-info action and records it as a recent function. The field comment says that the back button is what clears the flag. Both ways out of a search are therefore touches, although the search itself begins with typing.

The cause is simply that nothing listens for keys on the search box. It has a touch listener that ends by returning false and a focus listener that records `hasFocus`, but no editor action listener and no key listener. Enter falls through to whatever the text field does by default, and Escape means nothing to the panel. Someone on a tablet with a hardware keyboard types a name and then has to reach for the screen.

For Enter I want the same result as a tap, not a second version of it. The result list already has an item click listener, so the least duplicated route is `performItemClick` on `findResultList` with a row, its position and its id. That runs the registered listener, so the info action and the recent-function record stay in one place. Copying that handling into a key handler would leave two places that have to agree.

Which row to open needs some thought. Always taking the first row is the obvious choice, but I cannot rely on the adapter's order to put the exact name first. If a search for `if` gives COUNTIF and then IF, opening the first row would be wrong for someone who typed the complete name. So an exact match on the name wins, and the first row is only the fallback.

The names have to come from the rows, since the panel hands functions over by what the rows show. `findBestMatch` asks the adapter for each row, reads the first text line of a `TwoLineListItem` and compares it without regard to case. It hands the previous row back as the recycled view, so a one-letter search with many hits does not inflate a new row for each. I go through the adapter and not the list's children, because children cover only the rows on screen and may not be laid out yet just after a keystroke.

With the example rows COUNTIF and IF, typing `if` and pressing Enter opens nothing from the panel's own code today. With the new lines the loop rejects COUNTIF at position 0, accepts IF at position 1, and that position goes to `performItemClick`. If `su` gives SUBSTITUTE and then SUM, neither name equals the text, so the method returns 0 and SUBSTITUTE opens.

Two cases must do nothing. If the box is empty, there is no search to finish, and opening whatever an unfiltered adapter lists first would be a surprise. If the adapter has no rows, there is nothing to open. `openBestMatch` returns early in both, and the listener still reports the action as handled, so the default Enter behaviour does not move focus or add a line break in the middle of a search.

Enter arrives by more than one route. The on-screen action key reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter reports `IME_NULL` with a key event. A text field that consumes the press also reports the release to the same listener, and a held key repeats. Acting on every call would open the function twice, so only a null event or a first `ACTION_DOWN` with repeat count 0 opens anything. The rest are swallowed.

For the on-screen key to say Search, the input options of the box have to change. I replace only the bits under `IME_MASK_ACTION` and keep the others, because the layout may set flags that matter, for example how the keyboard behaves in landscape. Whether the field is declared single-line still has to be checked in the layout: in a multi-line field the on-screen Enter would probably stay a line break, though a hardware Enter would still reach the listener.

Escape should do precisely what the back button does. That code sits inside the button's click listener: it clears `filterMode`, puts the find-functions hint back, turns the text grey, sets the inactive clear icon, swaps the two panels and hides the keyboard. I move it unchanged into `leaveFilterMode` and call it from both places. Calling `performClick` on the button would also work, but a named method says what is happening and avoids a stray click sound. The field comment then has to name that method instead of the button alone.

The key listener claims Escape only while `filterMode` is true, so in the grouped list the key keeps whatever meaning it has today. It consumes the press and leaves on the release. If it left on the press, the flag would already be false by the time the release came, and that half of the keystroke would slip past to something else. For example, with `su` in the box, Escape today leaves the result panel up as far as this panel is concerned; with the new lines the hint returns in grey and the grouped list is visible again.

I leave the system Back key alone. It probably already has a meaning for the popup and for hiding the on-screen keyboard, and giving it another one here would change a habit that nobody needs changed. Arrow keys are left alone too. Enter outside filter mode also returns false from the listener, so the hint text can never be mistaken for a search.

Nothing outside the class has to change. `CalcSpopupMenuBuilder` keeps the panel in a public field of this type, and the constructor and public members stay as they are, since the new methods are private. The imports grow by `KeyEvent`, `EditorInfo`, `ListAdapter` and `TextView`, all from the platform.

A test should pin the choice of row first: an exact name that is not first, a partial name that falls back to position 0, an empty box and an empty result. Next, one hardware Enter, press and release together, should open exactly one function, and so should a held key. Last, Escape and the back button should leave the same state behind: flag cleared, hint shown, grouped list visible, result panel gone. Escape in the grouped list should come back unconsumed.

@@ -5,7 +5,9 @@
  * typed text is upper-cased and fed to a search adapter shown in the result panel. Tapping a
  * function in either list passes its name and description to the function-info action and records
  * it as a recent function. When the popup hides, it may reselect the active cell, adjusts the soft
- * keyboard and collapses the first group.
+ * keyboard and collapses the first group. In filter mode, Enter or the keyboard's Search key opens
+ * the match whose name equals the typed text, or else the first match, and Escape goes back to the
+ * grouped list.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -17,16 +19,20 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import com.tf.calc.doc.CalcDocument;
@@ -70,7 +76,7 @@
 	public CharSequence filterText;
 	/**
 	 * True while the result panel replaces the function list; the touch and text listeners set it,
-	 * and the back button clears it.
+	 * and leaveFilterMode, reached from the back button or the Escape key, clears it.
 	 */
 	public boolean filterMode;
 	public boolean hasFocus;
@@ -224,6 +230,43 @@
 				// Returning false lets the EditText still handle the touch, so the cursor moves
 				// and focus is taken normally.
 				return false;
+			}
+		});
+
+		// The keyboard's action key becomes Search. Only the action bits are replaced, so any other
+		// input options set in the layout are kept.
+		searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Search key arrives as IME_ACTION_SEARCH and a hardware Enter key as IME_NULL.
+				if (!filterMode || (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL)) {
+					return false;
+				}
+
+				// A hardware key reports its press, its repeats and its release here. Only the
+				// first press opens a function; the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					openBestMatch();
+				}
+				return true;
+			}
+		});
+
+		searchBox.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE || !filterMode) {
+					return false;
+				}
+
+				// Leaving on the release keeps filterMode true for the whole keystroke, so both
+				// the press and the release are consumed.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					leaveFilterMode();
+				}
+				return true;
 			}
 		});
 
@@ -305,20 +348,8 @@
 
 		// 이전으로 가기 버튼을 누르면 Filter모드를 종료한다.
 		backBtn.setOnClickListener(new View.OnClickListener() {
-			// Leaves filter mode: the grey hint text returns, the grouped list is shown again and
-			// the keyboard is hidden.
 			public void onClick(View view) {
-				filterMode = false;
-				if (!searchBox.getText().equals((resources.getString(R.string.find_functions)))) {
-					searchBox.setText(resources.getString(R.string.find_functions));
-				}
-				searchBox.setTextColor(android.graphics.Color.GRAY);
-				clearButton.setImageResource(R.drawable.calc_btn_clear_inactive);
-				functionList.setVisibility(View.VISIBLE);
-				listPanel.setVisibility(View.GONE);
-
-				final InputMethodManager imm = (InputMethodManager) editorActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				leaveFilterMode();
 			}
 		});
 
@@ -378,6 +409,59 @@
 	}
 
 	/**
+	 * Leaves filter mode: the grey hint text returns, the grouped list is shown again and the
+	 * keyboard is hidden.
+	 */
+	private void leaveFilterMode() {
+		filterMode = false;
+		if (!searchBox.getText().equals((resources.getString(R.string.find_functions)))) {
+			searchBox.setText(resources.getString(R.string.find_functions));
+		}
+		searchBox.setTextColor(android.graphics.Color.GRAY);
+		clearButton.setImageResource(R.drawable.calc_btn_clear_inactive);
+		functionList.setVisibility(View.VISIBLE);
+		listPanel.setVisibility(View.GONE);
+
+		final InputMethodManager imm = (InputMethodManager) editorActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the search result that fits the typed text best, through the same listener as a tap on
+	 * its row. Does nothing when the search box is empty or there are no results.
+	 */
+	private void openBestMatch() {
+		ListAdapter adapter = findResultList.getAdapter();
+		if (searchBox.length() == 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int position = findBestMatch(adapter, searchBox.getText().toString());
+		View row = adapter.getView(position, null, findResultList);
+		findResultList.performItemClick(row, position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the position of the result whose name equals the typed text, ignoring case, or 0 when
+	 * there is none. The rows come from the adapter, because the list itself only holds the rows
+	 * that are on screen.
+	 */
+	private int findBestMatch(ListAdapter adapter, String typedName) {
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The previous row is handed back for reuse, so long results do not inflate a view each.
+			row = adapter.getView(i, row, findResultList);
+			if (row instanceof TwoLineListItem) {
+				CharSequence name = ((TwoLineListItem) row).getText1().getText();
+				if (typedName.equalsIgnoreCase(name.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only when the clicked row is a TwoLineListItem and every step completes without
 	 * an exception. Failures are swallowed and return false, which leaves the click unconsumed.
 	 */
